In the equipment editor, the loads panel prints only the first 24 loads or speeds and reduces the rest to a count. The values that get cut are always at the end of the list, so nobody can check that a wide range really reaches its maximum. Let people open the full list in place and fold it again. A long list should start folded and read as it does today, and should stay open while values are adjusted or the device rotates. Choosing another kind folds it again. Short lists and level lists should not change.

The loads panel prints its values through two helpers, `loadsLine` and `speedsLine`. Each takes the first `MAX_SHOWN` values, joins them with `LOAD_SEPARATOR`, and appends a string for the number left over when that number is above zero. The result is a plain `String` handed to a `Text`, so the count is a dead end: it says that more values exist and gives no way to reach them.

What gets cut is the end of the list, and for an ascending range that is the half most worth checking. Someone describing a machine with a high maximum wants to know whether the last load is the one printed on the stack. The panel exists to answer that kind of question, and it goes silent exactly where the list gets long.

Take a machine from 2.5 to 100 in steps of 2.5. That is 40 loads. Under the present lines `values.take(MAX_SHOWN)` stops at the 24th, which is 60, and `more` is 16, so the line ends with the count string for 16. Nothing between 62.5 and 100 appears. With the new composable the folded text is identical, but the row can be tapped, and once open it joins all 40 values and ends at 100 with no count.

Speeds behave the same way. A treadmill from 1 to 20 km/h in steps of 0.5 has 39 values. Today the panel stops at 12.5 and counts 15 more. Opened, it runs through to 20. A list of exactly 24 values gives a difference of zero, so it is printed whole both today and afterwards, with no control beside it.

Raising `MAX_SHOWN` would be the cheapest answer, but it only moves the cliff, and it makes every long list tall for people who do not need it. Showing the first few and the last value would confirm the maximum while still hiding the middle, where a wrong step or an odd plate combination shows up. Opening the list on request keeps the compact default and hides nothing for good.

The two helpers differ only in the formatter they call, so I replace both with a single composable, `ExpandableValues`, that takes the formatter as a parameter. It has to draw a row with a tap target, not return a string, so the helpers cannot survive in their present shape anyway. Doing it once also means that loads and speeds, whether from the server or from the local preview, cannot drift apart in how they fold.

The next question is who owns the open or folded flag. `EquipmentEditorUiState` carries the form's data, and whether a list is unfolded is not something to save or validate. Routing it through the caller would need a new field and a new callback for a purely visual detail. I keep it inside the panel and correct the two comments that say the form is stateless or holds no state of its own, since they would no longer be true.

Inside the panel, the flag sits above the `when` and not in `ExpandableValues`. If it lived in the composable, each branch would have its own copy, and passing through `EquipmentLoadPreview.Incomplete` or `EquipmentLoadPreview.Descending` while adjusting a range would discard it. Someone nudging a minimum past a maximum and back would find the list folded again. Held one level up, the flag outlives those moments, and it also carries over if a server list gives way to the preview.

I use `rememberSaveable` so that a rotation does not fold the list, and I key it on `state.kind`. An open list belongs to the thing being described; after switching from a barbell to a treadmill, a fresh folded list is the less surprising start. Editing values within the same kind does not touch the key, so the tail stays in view while the steppers move, which is when it is most useful.

If an edit shrinks an open list to 24 values or fewer, the composable takes its early return and prints a plain `Text`, exactly as before. The flag stays true underneath, so when the list grows past the limit again it comes back open. I think that is right: the person asked for the whole list and has not asked to fold it. An empty list also lands in the early return and yields an empty string, as the helpers do now.

For the control I need something that requires no new wording, because a "show less" label would need string resources in every language the app ships. An expand or collapse arrow at the end of the row is a familiar sign, and the existing count string already explains what is hidden. The whole row is clickable, so the count itself responds to a tap, not just the small icon.

An arrow without a description would leave screen reader users guessing, so the row also declares the `expand` or `collapse` semantics action that matches its state. Accessibility services have their own words for those actions, which avoids a new label here too. The icon keeps a null description so it does not add noise on top of them.

Level lists stay out of this. Both level branches join every level with `LIST_SEPARATOR` and never cut anything, so there is nothing to unfold. The order in which the panel picks a source is also unaffected: server loads, then server levels, then server speeds, then the preview. An opened list does cost a longer line of text, but it is only built in full when someone asks for it.

A Compose test should pin the boundary first: 24 values show no click action, and 25 show the folded text with a count of 1. With the 40 loads above, a tap should reveal the last load and a second tap should bring the count of 16 back. I would also check that changing the list while it is open keeps it open, that passing through a descending range does the same, that changing the kind folds it, and that the semantics action flips between expand and collapse.

@@ -1,6 +1,7 @@
 /*
- * Renders the equipment editor as a stateless Compose form. The form is driven entirely by an
- * EquipmentEditorUiState and a set of event callbacks owned by the caller. The top-level screen
+ * Renders the equipment editor as a Compose form. Its data is driven entirely by an
+ * EquipmentEditorUiState and a set of event callbacks owned by the caller; only whether the loads
+ * panel is open or folded is remembered here. The top-level screen
  * first short-circuits into a loading, error or gone placeholder. Otherwise it builds one
  * scrolling column: name, kind chips, a load section chosen by the kind's EquipmentForm, a loads
  * panel, notes, an archive switch and the save button. Field sections pass edits straight up
@@ -63,6 +64,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import fr.sytavio.lifetrack.data.training.EquipmentLoadPreview
+import androidx.compose.foundation.clickable
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Unit value meaning there is nothing to show; when the resolved unit equals it, the unit line
@@ -86,8 +97,8 @@
  */
 private const val LIST_SEPARATOR = ", "
 /**
- * Joins formatted loads and speeds in loadsLine and speedsLine, and also precedes the trailing
- * count when values are cut off.
+ * Joins formatted loads and speeds in ExpandableValues, and also precedes the trailing count while
+ * a long list is folded.
  */
 private const val LOAD_SEPARATOR = " \u00b7 "
 /**
@@ -106,7 +117,8 @@
 private val MAX_PAIRS = 20.0
 private const val MAX_PLATE_KG = 50.0
 /**
- * How many values loadsLine and speedsLine print before summarising the rest as a count.
+ * How many values ExpandableValues prints while folded. A longer list ends with the count of the
+ * rest until it is opened.
  */
 private const val MAX_SHOWN = 24
 /**
@@ -131,7 +143,8 @@
 
 /**
  * Every callback defaults to a no-op, so callers can wire only the events they handle. The
- * function holds no state of its own and redraws from state each time the caller changes it.
+ * function holds no form data of its own and redraws from state each time the caller changes it.
+ * Whether a long list in the loads panel is open is view state and stays inside the panel.
  */
 @Composable
 fun TrainingEquipmentEditorScreen(
@@ -752,15 +765,20 @@
             verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.tight),
             horizontalAlignment = Alignment.Start,
         ) {
+            // Held above the branches, so an open list stays open when an edit passes through a
+            // state without values. Another kind starts folded again.
+            var expanded by rememberSaveable(state.kind) { mutableStateOf(false) }
             // Server-provided values take precedence over the local preview.
             when {
                 // The first non-empty server list wins, in the order loads, levels, speeds. An
                 // empty list counts as absent and falls through to the next check.
                 !serverLoads.isNullOrEmpty() -> {
                     Title(R.string.training_equipment_server_loads)
-                    Text(
-                        text = loadsLine(serverLoads),
-                        style = MaterialTheme.typography.bodyMedium,
+                    ExpandableValues(
+                        values = serverLoads,
+                        expanded = expanded,
+                        onExpandedChange = { expanded = it },
+                        format = { formatLoadKg(it) },
                     )
                 }
                 !serverLevels.isNullOrEmpty() -> {
@@ -772,9 +790,11 @@
                 }
                 !serverSpeeds.isNullOrEmpty() -> {
                     Title(R.string.training_equipment_server_speeds)
-                    Text(
-                        text = speedsLine(serverSpeeds),
-                        style = MaterialTheme.typography.bodyMedium,
+                    ExpandableValues(
+                        values = serverSpeeds,
+                        expanded = expanded,
+                        onExpandedChange = { expanded = it },
+                        format = { formatSpeedKmh(it) },
                     )
                 }
                 else -> {
@@ -782,17 +802,21 @@
                     // Value previews print a line. The None, Incomplete, Descending and TooMany
                     // states print an explanation of why nothing is listed.
                     when (val preview = state.preview) {
-                        is EquipmentLoadPreview.Loads -> Text(
-                            text = loadsLine(preview.values),
-                            style = MaterialTheme.typography.bodyMedium,
+                        is EquipmentLoadPreview.Loads -> ExpandableValues(
+                            values = preview.values,
+                            expanded = expanded,
+                            onExpandedChange = { expanded = it },
+                            format = { formatLoadKg(it) },
                         )
                         is EquipmentLoadPreview.Levels -> Text(
                             text = preview.values.joinToString(LIST_SEPARATOR),
                             style = MaterialTheme.typography.bodyMedium,
                         )
-                        is EquipmentLoadPreview.Speeds -> Text(
-                            text = speedsLine(preview.values),
-                            style = MaterialTheme.typography.bodyMedium,
+                        is EquipmentLoadPreview.Speeds -> ExpandableValues(
+                            values = preview.values,
+                            expanded = expanded,
+                            onExpandedChange = { expanded = it },
+                            format = { formatSpeedKmh(it) },
                         )
                         EquipmentLoadPreview.None -> Explanation(R.string.training_equipment_preview_none)
                         EquipmentLoadPreview.Incomplete -> Explanation(R.string.training_equipment_preview_incomplete)
@@ -818,30 +842,65 @@
     )
 }
 
-// Shows at most 24 values; the remainder is summarised as a count.
-@Composable
-private fun loadsLine(values: List<Double>): String {
-    // With 30 values, the first 24 are joined, more is 6, and the count string for 6 is appended
-    // after another separator. With 24 or fewer values, more is zero or negative and nothing is
-    // added; an empty list yields an empty string.
-    var line = values.take(MAX_SHOWN).joinToString(LOAD_SEPARATOR) { formatLoadKg(it) }
+/**
+ * Prints loads or speeds on one wrapping line. A list longer than MAX_SHOWN becomes a tappable row:
+ * folded, it shows the first values and the count of the rest; open, it shows every value.
+ */
+@Composable
+private fun ExpandableValues(
+    values: List<Double>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    format: (Double) -> String,
+) {
+    // With 30 values, more is 6. With 24 or fewer, more is zero or negative, so everything fits
+    // and there is nothing to open.
     val more = values.size - MAX_SHOWN
-    if (more > 0) {
-        line = line + LOAD_SEPARATOR + stringResource(R.string.training_equipment_preview_more, more)
-    }
-    return line
-}
-
-// Shows at most 24 values; the remainder is summarised as a count.
-@Composable
-private fun speedsLine(values: List<Double>): String {
-    // Same truncation as loadsLine, with each value formatted as a speed instead of a weight.
-    var line = values.take(MAX_SHOWN).joinToString(LOAD_SEPARATOR) { formatSpeedKmh(it) }
-    val more = values.size - MAX_SHOWN
-    if (more > 0) {
-        line = line + LOAD_SEPARATOR + stringResource(R.string.training_equipment_preview_more, more)
-    }
-    return line
+    if (more <= 0) {
+        Text(
+            text = values.joinToString(LOAD_SEPARATOR, transform = format),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        return
+    }
+    val line = if (expanded) {
+        values.joinToString(LOAD_SEPARATOR, transform = format)
+    } else {
+        values.take(MAX_SHOWN).joinToString(LOAD_SEPARATOR, transform = format) +
+            LOAD_SEPARATOR + stringResource(R.string.training_equipment_preview_more, more)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onExpandedChange(!expanded) }
+            // The matching action tells accessibility services whether the row opens or folds,
+            // which the arrow alone only shows visually.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(LifeTrackSpacing.tight),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = line,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+        )
+    }
 }
 
 /**
